A large widget can fail to update at all. The card is rendered at the widget's full width by height and pushed through `updateAppWidget` unchanged. The platform refuses any widget update whose bitmaps use more memory than about one and a half screens at four bytes per pixel. It throws an `IllegalArgumentException` instead.

When that happens the widget keeps its old image, or stays blank, and the exception escapes on whichever thread delivered the weather data. An oversized card should still reach the widget, shrunk just enough to fit the limit and keeping its proportions. Cards that already fit must be pushed exactly as they are today.

When `onImageReady` fires, it picks one of three renderers from `config.type`. Each renderer gets a background built at `width` by `height`, and its result is stored in `big`. If `big` is not null, the bitmap goes into `views` under `R.id.calendarTimerLayout`, and `appWidgetManager.updateAppWidget(config.widgetId, views)` is called. Nothing between rendering and pushing looks at how large the bitmap is. The pixel size of the card is whatever the caller passed as `width` and `height`.

That is the weak point. `AppWidgetManager` caps the bitmap memory a single update may carry. The cap is tied to the screen: six bytes per screen pixel, meaning one and a half screens at four bytes each. An update that exceeds it is rejected with an `IllegalArgumentException` rather than trimmed. The size is most likely measured from the widget's bounds, so a big widget on a dense screen can produce a card over the cap. Every call for that widget then fails the same way. The image in `views` was set, but the widget never receives it, and the exception propagates out of `onImageReady` into whatever code invoked the callback.

A fix belongs here rather than in the caller. This class is the last point that holds the finished bitmap before it crosses into the widget host. It also already has `context`, which is enough to read the display size. The caller passes the same `width` and `height` it would pass for any widget, and probably should not need to know about the cap.

I want one step after rendering: if the finished card is over budget, scale it down uniformly until it fits. The budget is `MAX_BITMAP_BYTES_PER_SCREEN_PIXEL`, set to 6, times `widthPixels` times `heightPixels` from `context.getResources().getDisplayMetrics()`. The comparison uses `big.getByteCount()`, so the check respects whatever pixel format the renderers produce rather than assuming four bytes.

When the card is too large, the scale factor is the square root of budget over bytes, applied to both sides. Each side is floored to an int and kept at least 1, and `Bitmap.createScaledBitmap` with filtering produces the copy. Flooring both sides guarantees the product never exceeds width times height times the square of the factor, which equals the budget divided by bytes per pixel. The result therefore lands at or just under the cap. The oversized original is recycled once a distinct copy exists, because nothing else keeps it after this method.

The display metrics may exclude system bars, so they can report a slightly smaller area than the screen size the platform measures against. That errs on the safe side: we may shrink a little more than strictly needed, but we never shrink too little. If the metrics ever report a zero area, the budget is zero or less. In that case the bitmap passes through unchanged rather than collapsing to one pixel, which keeps today's behaviour for that odd case.

The code itself suggests other routes, and I am not taking them. One is to render at a smaller size from the start by shrinking `width` and `height` before the switch. But the byte count depends on the renderer's output format, which is only known afterwards, and the three renderers might size their output differently from the background. Checking the finished bitmap is exact.

Another route is catching the exception around `updateAppWidget`. That would stop the crash but still leave the widget without its new image, which is the failure the task is about.

Cropping instead of scaling would cut off parts of the card. The image view most likely stretches or fits its bitmap to the widget bounds, so a uniformly scaled card still fills the same area, only at slightly lower resolution.

Two examples. On a 1080 by 2340 display the budget is 6 × 1080 × 2340 = 15,163,200 bytes. A 2400 by 1800 ARGB_8888 card is 17,280,000 bytes. Today it is pushed as is, and `updateAppWidget` throws. With the new step the factor is the square root of 0.8775, about 0.93675, giving 2248 by 1686. That card is 15,160,512 bytes, under the budget, and is pushed. An 800 by 400 card on the same display is 1,280,000 bytes. It is well inside the budget and is pushed as the very same bitmap object, exactly as now.

The rest follows from the scaling. The only import needed is `android.util.DisplayMetrics`. The header comment and the field comment on `width` and `height` both say the rendered card is what reaches the widget, and that stops being strictly true once shrinking is possible, so both get a sentence explaining the budget. The note on `onImageReady` about drawing on the invoking thread also covers the scaling, which happens on the same thread.

The switch, the renderer arguments, the 0 and 1 variants and the null path for unknown types stay exactly as they are. The constructor signature is unchanged, so `WidgetProvider` keeps building the updater the same way.

A test should pin down both sides of the boundary. A card whose byte count equals the budget must come back as the same instance, unrecycled. A card one row larger must come back as a new bitmap whose byte count is at most the budget and whose aspect ratio matches the original within one pixel, with the original recycled. A third case should show that a zero-area display leaves the card untouched.

@@ -3,7 +3,8 @@
  * AppWidgetManager. When onImageReady fires, config.type picks one of three renderers and an int
  * variant of 0 or 1, and the card is drawn over a background built at width by height. The
  * finished bitmap replaces the calendarTimerLayout image in views, and the widget with
- * config.widgetId is updated.
+ * config.widgetId is updated. A card whose pixels exceed the widget bitmap budget is first
+ * scaled down, keeping its aspect ratio, so that AppWidgetManager accepts the update.
  */
 package app.lunar.widget;
 
@@ -19,6 +20,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.dallaria.qnxzj.R;
@@ -29,12 +31,20 @@
  */
 public class BitmapWidgetUpdater implements BitmapCallback {
     /**
+     * AppWidgetManager rejects an update whose bitmaps take more than this many bytes per screen
+     * pixel (one and a half screens at 4 bytes each).
+     */
+    private static final int MAX_BITMAP_BYTES_PER_SCREEN_PIXEL = 6;
+
+    /**
      * Supplies the type, background, image path, typeface, font color and target widget id for
      * each render.
      */
     public final WidgetConfig config;
     /**
-     * width and height size both the background and the rendered card.
+     * width and height size both the background and the rendered card. The bitmap pushed to the
+     * widget keeps their aspect ratio but is smaller when the card exceeds the widget bitmap
+     * budget.
      */
     public final int width;
     public final int height;
@@ -52,7 +62,8 @@
     }
 
     /**
-     * All drawing happens inside this call, on whichever thread invokes it.
+     * All drawing happens inside this call, on whichever thread invokes it, including any
+     * shrinking of the card before it is pushed.
      */
     @Override
     public void onImageReady(WeatherInfo weatherInfo, DailyForecast forecast) {
@@ -105,10 +116,34 @@
         // Any other type leaves big null, so neither the views nor the widget change; a type of
         // 31, for example, draws nothing here.
         if (big != null) {
+            // A card larger than the widget bitmap budget would make updateAppWidget throw and
+            // leave the widget without its new image, so it is shrunk first.
+            big = fitToWidgetBudget(big);
             views.setImageViewBitmap(R.id.calendarTimerLayout, big);
             // Pushes the whole RemoteViews, including the new bitmap, to the one widget named by
             // config.widgetId.
             appWidgetManager.updateAppWidget(config.widgetId, views);
         }
     }
+
+    /**
+     * Returns big unchanged when it fits the widget bitmap budget, otherwise a copy scaled down by
+     * the same factor on both sides so that it fits. The oversized original is recycled.
+     */
+    private Bitmap fitToWidgetBudget(Bitmap big) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        long maxBytes = (long) MAX_BITMAP_BYTES_PER_SCREEN_PIXEL * metrics.widthPixels * metrics.heightPixels;
+        long bytes = big.getByteCount();
+        if (maxBytes <= 0 || bytes <= maxBytes) {
+            return big;
+        }
+        double scale = Math.sqrt((double) maxBytes / bytes);
+        int scaledWidth = Math.max(1, (int) (big.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) (big.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(big, scaledWidth, scaledHeight, true);
+        if (scaled != big) {
+            big.recycle();
+        }
+        return scaled;
+    }
 }
